Wrapped dialogue and page text breaks in the middle of words: a line simply ends at whichever character no longer fits. A wrapped line can therefore start with a space or with closing punctuation. The '|' used to force a new line is also measured, drawn and included when a line is centred. Wrapped text should break at spaces or hyphens where it can, and fall back to breaking between characters only when a word does not fit. Lines should not start with a space or a closing mark, and neither the forced-break marker nor trailing spaces should be drawn or counted.

Today `wrapText` walks the string once, adding each character's width from `font.getCharWidth` to a running `lineWidth`. As soon as the next character would push the line past `width`, and the line is not empty, it records that character's index as the start of a new line. There is no idea of a word. A break lands exactly where the pixels run out, whether that is in the middle of a word or on a space. A space that triggers the break becomes the first character of the next line and shifts that line to the right.

The forced break is handled in the same loop. The `'|'` is measured like any other character (`lineWidth += w` runs before the `'|'` test), and the new line starts after it. The `'|'` itself stays inside the previous line's range. `drawWrappedText` draws `s.substring(lines[i], end)` through `drawText`, so the marker is drawn as a glyph. Because `drawText` measures the substring it is given, the marker and any trailing spaces also count in the centring. With `HCENTER`, which the title and dialogue paths probably use, such a line sits off-centre.

Here is a concrete case, assuming every character is 8 pixels wide and the width is 40. "HELLO WORLD" currently gives line starts 0, 5 and 10 with an end of 11. The lines are "HELLO", " WORLD" cut after " WORL" because the space used up a slot, and a lone "D". With word breaking, the space that overflows becomes the break, the spaces after it are passed over, and the result is 0, 6, 11: "HELLO" and "WORLD". A second case is "A|B". Today it yields 0, 2, 3 and the first line is drawn as "A|". The array stays 0, 2, 3, but the first line should draw as "A" only.

The returned format must stay as it is. Callers pass the array from `wrapText` straight to `drawLines` and `drawWrappedText`, and `drawWrappedText` derives the line count as `lines.length - 1`. So the array stays "start of each line, then the end of the text". All the improvement goes into where the starts fall and into what part of each range gets drawn. The first line still starts at 0, so a text that deliberately begins with spaces keeps them. An empty string still gives a single empty line, 0 and 0.

I split the work into a loop in `wrapText` that asks for the start of the next line until it reaches the end of the text, and a helper that finds that next start from a given line start. Inside the helper, a `'|'` ends the line immediately at `i + 1`, before its width is considered. The marker can then never overflow and spill onto a line of its own, which the current code does when a `'|'` arrives exactly at the edge. While scanning, the helper remembers the last place a break is allowed. For a space that is the space itself, with the spaces skipped afterwards. For a hyphen it is the character after it, so the hyphen stays at the end of the line. On overflow there are three outcomes. If the overflowing character is a space, the line breaks there. Otherwise, if a remembered break point lies after the line start, the line breaks there. If neither applies, it falls back to breaking before the overflowing character, as today. The `lineWidth > 0` guard stays, so a single character wider than the whole width still gets a line of its own rather than looping.

The font is loaded from a single image, and the text is probably not all space-separated Latin. CJK text has no spaces, so it always takes the fallback path. That is where closing punctuation such as a full-width comma or full stop currently lands at the start of a line. On the fallback path only, I move the break back while the character that would start the next line is in a set of closing marks. I also move it back while the character that would end this line is an opening bracket or quote. Both loops stop at `from + 1`, so the line keeps at least one character and the loop in `wrapText` always advances. I keep the two sets as string constants and test them with `indexOf`, with the full-width characters written as Unicode escapes so the source stays ASCII like the rest of the file.

After a word break, the helper that passes over spaces also passes over a single `'|'` that directly follows them. Without that, "word |next" breaking at the space would produce an empty line consisting only of the marker. After an explicit `'|'` I deliberately do not skip spaces. A writer who puts spaces after the marker probably wants the indentation.

On the drawing side, `drawWrappedText` still computes `end` from the next line start and the `maxChars` typewriter limit exactly as before. It then trims trailing spaces and `'|'` from that end before calling `drawText`. The trimmed end never goes below `lines[i]`, so a line made only of spaces or the marker draws as an empty string, as a zero-length substring did before. This trim is what keeps centred lines centred and keeps the marker off the screen. It also covers a `'|'` as the very last character of the text. `wrapText` does not start a new line for it, because the next start would equal the length, but it would otherwise still be drawn.

The `maxChars` count keeps counting every character of the source, including skipped spaces and markers, as it does now. Callers that step `maxChars` up once per frame to reveal text are likely to see an occasional frame where nothing new appears, because the newly counted character is a space. That matches today's behaviour for spaces. `drawLines` passes `wrappedText` and the array through unchanged, so it picks up the same trimming.

I considered doing the trimming inside `wrapText` by storing line ends separately. That would change the array format that callers index into, and would break the `lines.length - 1` line count. Trimming at draw time costs a few character comparisons per line and leaves the format alone. I also considered leaving the `'|'` in the width so that wrapping matches today's. But the marker is never meant to be visible, so measuring it only makes lines wrap slightly early for no reason.

`measureText` for the ticker and `drawText` for single lines stay as they are. A ticker string is measured as a whole and is not wrapped, and `drawText` callers pass single-line strings. The off-screen character skip in `drawText` is unrelated and untouched.

Termination needs care because the outer loop trusts the helper. Each return is strictly greater than the line start: `i + 1` for the marker, at least one past it on overflow (either the overflow index with `lineWidth > 0`, a break point greater than `from`, or a fallback kept at `from + 1` or more), or the text length. The `starts` array of `s.length() + 2` entries therefore still cannot overflow.

A test should pin down a few things, using a font with known widths. "HELLO WORLD" at width 40 should give 0, 6, 11. A hyphenated word should break after the hyphen. A long word with no break points should still split between characters. "A|B" should give 0, 2, 3, while `drawWrappedText` draws "A". A trailing `'|'` should not add a line. A CJK sentence whose overflow falls on a full-width full stop should carry the preceding character down with it. A line that is nothing but spaces after a break should not appear at all, because the skipped spaces run into the end or into the next word.

@@ -25,6 +25,11 @@
   private BitmapFont font = null;
   private int[] palette = null;
   private String wrappedText = null;
+
+  // characters a wrapped line does not start with, and characters it does not end with
+  private static final String NO_LINE_START =
+      ",.;:!?)]}%\u3001\u3002\uff0c\uff0e\uff1b\uff1a\uff01\uff1f\uff09\u300b\u300d\u300f\u3011\u201d\u2019";
+  private static final String NO_LINE_END = "([{\uff08\u300a\u300c\u300e\u3010\u201c\u2018";
 
   // frame count, frames, animation count, animations (frame, ticks), image length, PNG image
   final void load(byte[] data, int offset) {
@@ -149,24 +154,22 @@
     }
   }
 
-  // breaks s into lines no wider than width ('|' ends a line): the start of each line, then the end
+  // breaks s into lines no wider than width ('|' ends a line): the start of each line, then the end.
+  // A line breaks after its last space or hyphen that fits, else before the character that does not fit;
+  // the spaces at a break are passed over, and the characters of NO_LINE_START and NO_LINE_END are kept
+  // with the character they belong to.
   final short[] wrapText(String s, int width) {
     wrappedText = s;
     short[] starts = new short[s.length() + 2];
     int count = 1;
-    int lineWidth = 0;
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      int w = font.getCharWidth(c);
-      if (lineWidth + w > width && lineWidth > 0) {
-        starts[count++] = (short) i;
-        lineWidth = 0;
-      }
-      lineWidth += w;
-      if (c == '|' && i + 1 < s.length()) {
-        starts[count++] = (short) (i + 1);
-        lineWidth = 0;
-      }
+    int start = 0;
+    while (start < s.length()) {
+      int next = nextLine(s, start, width);
+      if (next >= s.length()) {
+        break;
+      }
+      starts[count++] = (short) next;
+      start = next;
     }
     short[] lines = new short[count + 1];
     System.arraycopy(starts, 0, lines, 0, count);
@@ -174,7 +177,61 @@
     return lines;
   }
 
-  // draws count lines (-1: all) from firstLine, at most maxChars characters (-1: all)
+  // the start of the line after the one that starts at from; always past from
+  private int nextLine(String s, int from, int width) {
+    int lineWidth = 0;
+    int breakAt = -1;
+    for (int i = from; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '|') {
+        return i + 1;
+      }
+      int w = font.getCharWidth(c);
+      if (lineWidth + w > width && lineWidth > 0) {
+        if (c == ' ') {
+          return skipSpaces(s, i);
+        }
+        if (breakAt > from) {
+          return skipSpaces(s, breakAt);
+        }
+        return keepTogether(s, from, i);
+      }
+      lineWidth += w;
+      if (c == ' ') {
+        breakAt = i;
+      } else if (c == '-') {
+        breakAt = i + 1;
+      }
+    }
+    return s.length();
+  }
+
+  // moves a break before at back so that the next line does not start with a character of NO_LINE_START
+  // and this one does not end with a character of NO_LINE_END, keeping at least one character on this line
+  private static int keepTogether(String s, int from, int at) {
+    int b = at;
+    while (b > from + 1 && NO_LINE_START.indexOf(s.charAt(b)) >= 0) {
+      b--;
+    }
+    while (b > from + 1 && NO_LINE_END.indexOf(s.charAt(b - 1)) >= 0) {
+      b--;
+    }
+    return b;
+  }
+
+  // passes over the spaces at a break, and a '|' right after them
+  private static int skipSpaces(String s, int i) {
+    while (i < s.length() && s.charAt(i) == ' ') {
+      i++;
+    }
+    if (i < s.length() && s.charAt(i) == '|') {
+      i++;
+    }
+    return i;
+  }
+
+  // draws count lines (-1: all) from firstLine, at most maxChars characters (-1: all);
+  // the spaces and '|' a line ends with are neither drawn nor measured
   final void drawWrappedText(Graphics g, String s, short[] lines, int x, int y, int firstLine, int count,
       int anchor, int maxChars) {
     if (count < 0) {
@@ -192,6 +249,7 @@
       if (maxChars >= 0 && end > lines[firstLine] + maxChars) {
         end = Math.max(lines[i], lines[firstLine] + maxChars);
       }
+      end = visibleEnd(s, lines[i], end);
       drawText(g, s.substring(lines[i], end), x, y, anchor, true);
       y += lineHeight;
     }
@@ -199,6 +257,14 @@
 
   final void drawLines(Graphics g, short[] lines, int x, int y, int anchor) {
     drawWrappedText(g, wrappedText, lines, x, y, 0, -1, anchor, -1);
+  }
+
+  // the end of a line's text without the spaces and '|' it ends with
+  private static int visibleEnd(String s, int start, int end) {
+    while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '|')) {
+      end--;
+    }
+    return end;
   }
 
   // measures the width of s into measuredWidth (the ticker's run)
